A course dashboard reacts to report results requested by a different dashboard. After viewing one course and opening another, the earlier course's result can put the new Units and Jobs tabs into loading and be processed as the new course's own report. Each dashboard should respond only to results for its own member pages, ignoring all others, including results that name no page, so courses never mix.

Both result observers take whatever `CourseDetail` arrives. The loading observer on `CourseReportViewModel.singleResultLive` only leaves early for an offset above 0, then puts the list tabs into loading for a full report. The report observer parses the response into `searchResults` straight away and reads `showMessage` from it. Neither asks whose request this was. The source is a static field, so it outlives any single dashboard, and LiveData hands its latest value to every observer that becomes active. A dashboard for a second course therefore receives the first course's last result before its own, and an answer still in flight when the first screen closes lands there too.

I know that two activities open this fragment, each with its own course id, so several instances in one process are normal. A dashboard left stopped underneath another one is exposed in the same way: on return it gets whatever the other one published last. The rest of the report handler probably passes the contents on to the page and the list tabs, which is how one course's units could appear under another.

The detail already names the page it is meant for, so ownership can be decided from that. I walk up `getParentFragment()` from the page until I meet this dashboard or run out of parents. One level is not enough, because a member page opened inside the units or jobs tab probably has the tab as its parent. I also accept `unitsPage` and `jobsPage` directly, so a page recorded there keeps its results even if it is attached elsewhere or has just been dismissed. Remembering the value present at subscription and skipping it would be shorter, but it misses both the late answer and the stopped dashboard. Clearing the static value would take results away from other observers.

Suppose course 5 was shown and closed, and its last detail is a full report with offset 0. Opening course 8 today, the loading observer passes the offset test and calls `showLoading()` on any list tab that exists, and the report observer fills `searchResults` with the members of course 5. With the ownership test, the parent chain of the old page never reaches the new dashboard, so both observers return at once. A detail for the new dashboard's own employee page has this fragment as its direct parent and goes through as before. A detail with offset 10 still shows no loading state, since that test stays.

A detail with no page is now ignored by both observers; the null test has to come first, because `unitsPage` and `jobsPage` may be null themselves and would otherwise match. After a rotation, a result naming the destroyed page is dropped as well, so the restored employee page must request its own report; it probably does, but that needs checking. Tests should pin down a replayed result from another dashboard, a late one, a direct child page, a page nested in a tab, and a null page.

@@ -356,6 +356,9 @@
         CourseReportViewModel.singleResultLive.observe(getViewLifecycleOwner(), new Observer<CourseDetail>() {
             @Override
             public void onChanged(CourseDetail courseDetail) {
+                if (!isOwnPage(courseDetail.getFragment()))
+                    return;
+
                 if (courseDetail.getOffset() > 0)
                     return;
 
@@ -378,6 +381,10 @@
         CourseReportViewModel.reportLive.observe(getViewLifecycleOwner(), new Observer<CourseDetail>() {
             @Override
             public void onChanged(CourseDetail courseDetail) {
+
+                // Another dashboard's report must not touch this one's results or tabs.
+                if (!isOwnPage(courseDetail.getFragment()))
+                    return;
 
                 searchResults = CourseMember.parseMembers(courseDetail.getResponse());
 
@@ -433,6 +440,27 @@
         return rootView;
     }
 
+    /**
+     * The result LiveData is static, so it also delivers, or replays, details that another
+     * dashboard asked for. A detail belongs here when its page sits somewhere below this fragment
+     * or is the unit or job page recorded by onJobSelected.
+     */
+    private boolean isOwnPage(Fragment page) {
+        if (page == null) {
+            return false;
+        }
+        if (page == unitsPage || page == jobsPage) {
+            return true;
+        }
+
+        // A member page may be nested inside a list tab, so every ancestor is checked.
+        Fragment parent = page.getParentFragment();
+        while (parent != null && parent != this) {
+            parent = parent.getParentFragment();
+        }
+        return parent == this;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
